Closing an edit tab leaves the tab pane and the list of open edit panels out of step. The close callback drops the panel's list entry but leaves its tab on screen, so the stale tab stays visible. After that, every tab index maps to the wrong list entry, and closing a later tab can fail with an index error. A close request for the journal list tab itself also throws instead of being refused. Closing an edit tab should remove both the entry and its tab. Requests for the list tab, or for indices with no edit tab, should be ignored.

The panel keeps two parallel structures. One is the JTabbedPane, with the journal list at index 0 and one tab per open edit panel after it. The other is the raw tabs list, which holds only the edit panels. The mapping between them is fixed: a tab index minus tabOffset, which is 1, gives the list index. TmTabReiter.openTab and deleteObjGui both get both structures and that offset. So the whole class depends on the rule that list entry i and tab i + tabOffset describe the same panel.

tabClose breaks that rule. It converts the index, fetches the entry, removes it from tabs, and stops there. The comment even says so: only the list entry is removed and the tab itself is left alone. After one close the pane has one more edit tab than the list has entries. Every later conversion from tab index to list index then points one entry too far, or past the end.

Take a pane with the tabs journal, A and B, and tabs holding [A, B]. Today tabClose(1) removes A from the list, so tabs is [B], but the pane still shows journal, A, B. If the user then closes B at tab index 2, the list index is 1 while tabs has size 1, and tabs.get throws IndexOutOfBoundsException. If instead the user closes the stale A tab again, index 1 maps to list entry 0, which is now B, so B's entry goes and A's tab still stays. Either way the state gets worse.

The second weakness is the range. Index 0 is the journal list tab, which has no entry in tabs. A close request for it gives list index -1, and tabs.get(-1) throws. No index past the last edit tab is checked either. The list tab is meant to be permanent, so such a request should simply do nothing.

The obvious fix is to also remove the tab at index from the pane. I do not know for sure that no caller removes the tab itself before calling back. TmTabReiter probably owns the close button handling, and it may already take the component out in some paths. An unconditional removeTabAt(index) could then remove a second, unrelated tab, which is worse than today. So I want the removal to depend on whether the tab is still there.

The invariant gives me that test cheaply. While list and pane agree, the pane holds exactly tabOffset more tabs than tabs has entries. I check this in a small private helper before touching the list. If it holds, the tab for this entry is still in the pane at index, and I remove it with removeTabAt after dropping the entry. If it does not hold, someone has already taken the tab out, so only the list entry goes, exactly as today. A caller that handles the pane itself keeps its current behaviour, and a caller that relies on the callback now gets a clean close.

I considered comparing the entry's component with tabbedPane.getComponentAt(index) instead of counting. That needs to know how an InterfacePanel_Edit exposes its Swing component. The interface's methods are not used anywhere in this class, so I would be guessing at an API. The count check uses only the list and JTabbedPane, and it expresses the very invariant the offset arithmetic depends on.

I also stop removing the entry by value. tabs.remove(pEdit) removes the first element equal to the fetched one. The index is already known, and removing by position avoids any question about how the edit panels implement equals. The cast to InterfacePanel_Edit then does nothing, so that import is no longer needed. For the range check, a list index below 0 or at or above tabs.size() returns early. That covers the journal tab and any index beyond the edit tabs without an exception.

Back to the example with the new behaviour. With journal, A, B and tabs [A, B], the counts are 3 and 2 + 1, so the pane is in sync. tabClose(1) removes A from tabs and tab 1 from the pane, leaving journal, B and [B]. A following tabClose(1) for B is again in sync, 2 against 1 + 1, and leaves just the journal tab with an empty list. tabClose(0) gives list index -1 and returns without touching anything.

Now suppose a caller has already removed A's tab before calling back. The pane shows journal, B while tabs is still [A, B]. Then 2 does not equal 2 + 1, so only entry 0 is removed and no tab is touched, which matches the current result for that caller. JTabbedPane picks a new selected tab itself when the selected one goes, so I leave selection alone. refreshTabelle, openTab and deleteObjGui do not need changes. They keep working because the structures they receive now stay aligned.

The class comment and the one in tabClose describe the old behaviour, so both need rewording to say that closing removes the tab too. A test should open two edit tabs and close the first through tabClose. It should then assert that the tab count drops to 2 and the list to one entry, and that closing the remaining edit tab leaves only the journal. It should also check that tabClose(0) and an index past the last tab change nothing. A case where the tab is removed from the pane before the callback should show that only the list shrinks.

@@ -3,7 +3,8 @@
  * openTab hands each new EditPanel to TmTabReiter together with the tabs list and tabOffset.
  * Entries in tabs are indexed by tab index minus tabOffset (1), because the list tab occupies
  * index 0. EditPanels call back through InterfaceOpenReiter to refresh the list, retitle their tab
- * or close.
+ * or close. Closing drops the list entry and, if it is still there, the tab as well, so that tab
+ * index minus tabOffset keeps pointing at the matching entry.
  */
 package sysadex.billing.edit;
 
@@ -20,7 +21,6 @@
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.einstellungen.miListe.InterfaceOpenReiter;
-import tmtemplate.einstellungen.miListe.InterfacePanel_Edit;
 import tmtemplate.einstellungen.miListe.PE_TAB;
 import tmtemplate.gui.reiter.TmTabReiter;
 
@@ -79,9 +79,28 @@
     @Override
     public final void tabClose(final int index) {
         // Converts a tab index into a list index by subtracting tabOffset, e.g. tab 3 is list
-        // entry 2. Only the list entry is removed here; the tab itself is left alone.
-        final InterfacePanel_Edit pEdit = (InterfacePanel_Edit) this.tabs.get(index - this.tabOffset);
-        this.tabs.remove(pEdit);
+        // entry 2. Indices below tabOffset belong to the list tab, which cannot be closed, and
+        // indices past the last edit tab have no entry; both are ignored.
+        final int listIndex = index - this.tabOffset;
+        if (listIndex < 0 || listIndex >= this.tabs.size()) {
+            return;
+        }
+        // Decide before the entry goes whether its tab is still in the pane. If a caller has
+        // already taken the tab out, only the list entry is removed.
+        final boolean tabStillShown = this.isInSync();
+        this.tabs.remove(listIndex);
+        if (tabStillShown) {
+            this.tabbedPane.removeTabAt(index);
+        }
+    }
+
+
+    /**
+     * True while every edit tab in the pane has its entry in tabs, i.e. the pane holds exactly
+     * tabOffset tabs more than the list has entries.
+     */
+    private boolean isInSync() {
+        return this.tabbedPane.getTabCount() == this.tabs.size() + this.tabOffset;
     }
 
 
